When the regular font cannot be loaded, nothing records why. A broken font resource ends in an exception about an unrelated asset path, and a font resource that gives nothing, or is passed over in favour of an asset path, leaves no trace. Make these situations diagnosable from the device log, including the original failure. Which font is used and which exceptions are thrown must stay the same.

The regular font comes from one of two sources: a non-blank asset path in regular, or otherwise a resource id above -1. Any RuntimeException from either source lands in a single catch, which ignores the caught exception and tries the asset path made of "fonts/" plus regular. That retry makes sense for a bare file name, but the same catch also serves the resource id, where regular is blank and the retry has little chance. The first exception is the one that explains the problem, and it is dropped.

Take an empty regular and a resource id of 42 that cannot be loaded. Today the resource failure is swallowed, the code asks for the asset "fonts/", and the exception that reaches the caller concerns that path, with no mention of 42. With the new lines the same second exception still escapes, but an error entry comes first, naming resource id 42 and the path "fonts/" and carrying the resource exception with its stack trace. Now take regular as "brand.ttf", present only under the fonts folder. Today it loads on the second attempt without a word; afterwards it loads the same way and leaves an info entry saying where it was found and that asset 'brand.ttf' could not be loaded.

I pick the level once the second attempt has finished, not at the moment the first one fails. A warning with a stack trace for every bare file name would cry wolf over a setup that ends up working. Attaching the first exception to the second as its cause, or throwing the first one instead, would change what callers catch, so I leave the thrown exception alone. The second failure needs no entry of its own because it still propagates. The retry moves into a small private function, since it now has two outcomes to report and would crowd the try expression. It returns a nullable Typeface, as regularFont already accepts null and I don't want to add a stricter check on the platform's return value.

Two quieter cases deserve a warning as well. If the resource lookup returns null without throwing, regularFont stays null and the host has no hint, so the id is logged. If both a path and an id are set, the path wins and the id is ignored, which is easy to miss when only the id was meant to count. When neither is set, null is a legitimate choice and I log nothing. Volume stays low, because the whole block is skipped once regularFont is loaded; only a font that remains null is tried, and possibly logged, again on a later call.

LorroviaTheme calls setFont with its context, and that call needs no change. Tests should pin down that an unloadable id with a blank path still throws the exception of the second attempt while the logged throwable is the first one, and that a file found only under the fonts folder gives an info entry and no error. Local unit tests that reach these branches probably need the platform log class mocked or stubbed, which has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v4.content.res.ResourcesCompat
+import android.util.Log
 
 @Suppress("MagicNumber")
 open class Fonts : Parcelable {
@@ -36,16 +37,40 @@
         if (regularFont == null) {
             regularFont = try {
                 if (regular.isNotBlank()) {
+                    if (typefaceId > -1) {
+                        Log.w(TAG, "Font resource id $typefaceId is ignored, asset '$regular' is set as well")
+                    }
                     Typeface.createFromAsset(context.assets, regular)
                 } else if (typefaceId > -1) {
-                    ResourcesCompat.getFont(context, typefaceId)
+                    val font = ResourcesCompat.getFont(context, typefaceId)
+                    if (font == null) {
+                        Log.w(TAG, "Font resource id $typefaceId gave no typeface, the regular font stays unset")
+                    }
+                    font
                 } else {
                     null
                 }
             } catch (exception: RuntimeException) {
-                Typeface.createFromAsset(context.assets, "fonts/" + regular)
+                loadFromFontsFolder(context, exception)
             }
         }
+    }
+
+    /**
+     * Second attempt at the regular font. An exception thrown here describes only this attempt, so
+     * the failure that led to it is logged as firstFailure.
+     */
+    private fun loadFromFontsFolder(context: Context, firstFailure: RuntimeException): Typeface? {
+        val path = "fonts/" + regular
+        val failedSource = if (regular.isNotBlank()) "asset '$regular'" else "resource id $typefaceId"
+        val font = try {
+            Typeface.createFromAsset(context.assets, path)
+        } catch (exception: RuntimeException) {
+            Log.e(TAG, "Regular font could not be loaded from $failedSource, nor from asset '$path'", firstFailure)
+            throw exception
+        }
+        Log.i(TAG, "Regular font taken from asset '$path', $failedSource could not be loaded")
+        return font
     }
 
     fun setRegular(fontId: Int) {
@@ -78,6 +103,8 @@
 
     companion object {
 
+        private const val TAG = "Fonts"
+
         @JvmField val CREATOR: Parcelable.Creator<Fonts> = object : Parcelable.Creator<Fonts> {
             override fun createFromParcel(source: Parcel): Fonts {
                 return Fonts(source)
